The bubble's arrow loses its requested distance from the right edge whenever the view changes size, and jumps back to the middle. It should keep that distance through size changes so it goes on pointing at its target. Callers also need a way, `clearOffset()`, to centre it again.

`setOffsetRight` turns the offset into an absolute x at once, `width - offset`, and stores only that result in `arrowPoint`. The offset itself is forgotten. `onSizeChanged` then always writes `w / 2f`, because it has nothing else to go on. The comment on the setter admits as much. For a bubble behind text this matters, since a different message can probably change its width, and the arrow then silently stops pointing at whatever the caller aimed it at.

With a width of 300 and an offset of 60, the arrow sits at 240. If the view grows to 400, today it moves to 200; with the offset remembered it goes to 340, still 60 from the right. Calling the setter before layout is worse: the width is 0, so x becomes -60, and the first size change to 300 then puts the arrow at 150. With the offset remembered, that same size change gives 240, so the order of calls no longer matters.

I keep the offset in a nullable field instead of using 0 to mean unset, because 0 is a legitimate request for the right edge. Recovering the offset from `oldw - arrowPoint.x` inside `onSizeChanged` would need no field, but it cannot tell a centred arrow from a placed one, and a centred arrow has to stay centred. A view that never receives an offset still gets `w / 2f`.

One behaviour goes away: a resize no longer recentres a placed arrow, so `clearOffset()` takes over that role explicitly. The edit screen's binding holds one of these bubbles as `tvMsgBubble`; whether any code there counts on the recentring still has to be checked. Tests should pin down the offset surviving a resize, an offset set before the first layout, an offset of 0, and centring both by default and after clearing. The comments that describe recentring need to change too.

@@ -2,7 +2,8 @@
  * Draws a filled speech bubble with a downward arrow behind a text view's text. Each draw rebuilds
  * two paths of the same shape. The full-size one is filled in the border color and the one inset
  * by borderSize is filled white, so a ring of border color is left. The text is drawn afterwards,
- * on top. onSizeChanged centers the arrow tip and setOffsetRight moves it.
+ * on top. The arrow tip is centered by default. setOffsetRight places it from the right edge, and
+ * onSizeChanged keeps that offset until clearOffset is called.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -32,6 +33,8 @@
     private val innerPath = Path()
     /** 箭头点。x：箭头中心点的x坐标；y：视图底部的y坐标 */
     private val arrowPoint = PointF()
+    /** 箭头距视图右边缘的偏移；为null时箭头居中 */
+    private var rightOffset: Float? = null
     /** 边框宽度 */
     private val borderSize = 2f.getPx()
     /** 箭头宽度 */
@@ -104,15 +107,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        arrowPoint.set(w / 2f, h * 1.0f)
+        val arrowX = rightOffset?.let { w - it } ?: (w / 2f)
+        arrowPoint.set(arrowX, h * 1.0f)
     }
 
     /**
-     * The offset is measured from the right edge; a later onSizeChanged moves the arrow back to
-     * the center.
+     * The offset is measured from the right edge and is kept when the view changes size. It may be
+     * set before the first layout.
      */
     fun setOffsetRight(offset: Float) {
+        rightOffset = offset
         arrowPoint.x = width - offset
         invalidate()
     }
+
+    /** Drops the offset given to setOffsetRight and centers the arrow again. */
+    fun clearOffset() {
+        rightOffset = null
+        arrowPoint.x = width / 2f
+        invalidate()
+    }
 }
